The profile page shows the teacher's number and has a QR business-card entry, but there is no way to take either value off the page. To share the number or the card code in a chat, a teacher has to read it off and retype it, and the card code is never shown as text at all. Long-pressing the profile row should copy the number exactly as the page shows it. Long-pressing the QR icon should copy the code the QR screen encodes. Each copy should be confirmed with a short tip. Ordinary taps must keep opening the same screens as today.

Today the fragment handles taps only. `onViewClicked` covers the person row, the QR icon, school, class, settings and orders. The number is written into `mineSid` in `update` as `data.getBaseNo() + ""`. The card code exists only in transit: `RxUtil.getUserCode(mData.getBaseNo())` is built when the QR icon is tapped and passed to `GenerateCodeActivity` under `intent.extra.generate.code`. Nothing on this page lets the user copy either value. The need follows from the page's own job, which is showing the teacher's identity so it can be shared.

Long press fits because it is the usual way to reach a secondary action on a row that already has a tap action. Both targets already exist as tappable views. I want the copy to sit on exactly those views, so a short tap keeps doing what it does now and a long press adds the copy.

One tempting place to hang the number copy is `mineSid` itself, since it is already a bound field. I am not doing that. Giving a child TextView a long-click listener makes it long-clickable, so it starts consuming touches. A short tap on the number would then stop reaching the person row's click handler, and the person screen would not open. Attaching to the row with id `mine_person` avoids that. The row is already clickable through the `@OnClick` binding, and a long-click listener on an already clickable view leaves its short-tap path alone.

I also prefer not to register the handler through ButterKnife annotations. The click wiring goes through `MineFragment_ViewBinding`, which calls `target.onViewClicked(p0)`. A new `@OnLongClick` or a new `@BindView` for the row would only work if that binding class is regenerated to match, and it probably is not regenerated on build in this project. So I set the listeners by hand in `initData`. That is also where the swipe-refresh listener is set, so the fragment already wires listeners there. The QR icon is the bound `mineQrCode` field. The person row I look up with `getView().findViewById(R.id.mine_person)`. `initData` probably runs after the view is created, but I still check `getView()` for null before the lookup, so a missing root just skips the row instead of crashing.

Both long presses go to one method, `onViewLongClicked`, which switches on the view id the same way `onViewClicked` does. Switching on `R.id` values is already done in this module, so it compiles here. For `mine_person` it copies `mData.getBaseNo() + ""`, the same expression `update` uses for `mineSid`, so the copied text always matches what is on screen. For `mine_qr_code` it copies `RxUtil.getUserCode(mData.getBaseNo())`, the same call the tap handler passes to the QR screen. I reuse these expressions rather than reading text back out of `mineSid`. For the code there is no view to read. For the number, the view and `mData` come from the same `update` call anyway.

`mData` is null until the first `update`. The tap handler already breaks out early on null for the person and QR rows, and the long-press handler does the same. Here that means returning `false`: the press is not consumed, there is no haptic feedback, and nothing pretends a copy happened. The field's comment currently says the null state is why the person and QR taps check it. I widen that comment to include the long presses, so it stays true.

The actual copy lives in a private `copyToClipboard(label, text, tip)`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `showMessage(tip)`, which is the same tip dialog path (`RxUtil.showTipDialog` with type 0) the presenter's messages already use. It returns whether it copied. It skips the copy and returns false when the text is empty, when the fragment has no activity, or when the system returns no clipboard service. `onViewLongClicked` passes that result straight back as the listener's return value, so a failed copy is never reported as a consumed long press.

The clip labels are two private constants. A clip label is metadata for the system, not what the user pastes, so I keep them as plain identifiers. The confirmation texts are Chinese literals, like the titles this file already passes inline, for example "个人信息" and "二维码名片". They read "编号已复制" for the number and "名片码已复制" for the card code.

This requires three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes, and they slot in alphabetically before the existing `android.content.Intent` import. The header comment and the `onViewClicked` comment gain a sentence each, and the `initData` comment gains two, about the long presses, so they keep describing what the fragment does.

Take a concrete case. `update` has run and `getBaseNo()` gives 20190001, so `mineSid` shows "20190001". Today, long-pressing the person row does nothing beyond whatever the platform does for a long touch on a view with no long-click listener. After the change, the clipboard holds "20190001", the tip "编号已复制" appears, and the handler returns true, so the row's click does not also fire. A short tap on the same row still opens `PersonInfoActivity` with `mData` as before.

A second case: the page has just opened and the presenter has not answered yet, so `mData` is null. A long press on the QR icon returns false, nothing is copied and no tip appears. This mirrors how the tap on that icon is ignored in the same state today. Once data arrives, the same long press copies whatever `RxUtil.getUserCode` makes of the base number. That is exactly the string the QR screen would receive.

Events that patch `mData` leave these actions unaffected. The avatar, name, gender and mobile messages do not change the base number. A full reload through 1000012 replaces `mData` via `update`, so the next long press reads the fresh value. The listeners are set once in `initData` and need no re-registration on refresh, because they read `mData` at press time rather than capturing a value.

A test should pin down four things. First, that a long press on the person row copies the text of `mineSid` and that a long press on the QR icon copies the value passed as `intent.extra.generate.code`. Second, that both presses return false and leave the clipboard untouched while `mData` is null. Third, that a short tap on the person row still navigates to `PersonInfoActivity`, which guards against the touch-stealing problem described above. Fourth, that an empty text from either source yields no clip and no tip.

@@ -5,10 +5,14 @@
  * keeps the MineInfo in mData and fills the views. Tagged EventBus messages from other screens
  * either patch mData or trigger a reload. Taps route through ARouter to detail screens, two of
  * which need mData to be loaded first. When the school or class is missing, a tip dialog offers to
- * open the matching screen, and it reappears on each load until the user cancels it.
+ * open the matching screen, and it reappears on each load until the user cancels it. Long presses
+ * on the person row and the QR icon copy the number and the card code to the clipboard.
  */
 package com.elmetix.ttw.teacher.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,8 +62,15 @@
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
 
     /**
+     * Clip labels for the long-press copies. A label is only metadata on the clip; the user pastes
+     * the copied text, not the label.
+     */
+    private static final String CLIP_LABEL_NUMBER = "mine_number";
+    private static final String CLIP_LABEL_CODE = "mine_code";
+
+    /**
      * Holds the latest profile from update, later patched by events. It is null until the first
-     * load finishes, which is why the person and QR taps check it.
+     * load finishes, which is why the person and QR taps and long presses check it.
      */
     private MineInfo mData;
     private QMUITipDialog uploadLoading;
@@ -115,12 +126,24 @@
 
     /**
      * Loads the profile now and again on every swipe-down. Both calls read authUserId fresh from
-     * SPUtils, so a changed id is picked up on the next refresh.
+     * SPUtils, so a changed id is picked up on the next refresh. It also hooks long presses on the
+     * person row and the QR icon. The listeners sit on views that are already clickable, so short
+     * taps keep reaching onViewClicked.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.getUserInfo(SPUtils.getInstance().getString("authUserId"));
         mSwipeLayout.setOnRefreshListener(() -> mPresenter.getUserInfo(SPUtils.getInstance().getString("authUserId")));
+
+        View.OnLongClickListener copyListener = this::onViewLongClicked;
+        View root = getView();
+        if (root != null) {
+            View personRow = root.findViewById(R.id.mine_person);
+            if (personRow != null) {
+                personRow.setOnLongClickListener(copyListener);
+            }
+        }
+        mineQrCode.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -169,7 +192,8 @@
 
     /**
      * One handler serves every tappable row. The view id picks the route, and each destination
-     * gets its title through Utils.navigationWithTitle or an EXTRA_TITLE string.
+     * gets its title through Utils.navigationWithTitle or an EXTRA_TITLE string. Long presses on
+     * the person row and the QR icon are handled separately by onViewLongClicked.
      */
     @OnClick({R.id.mine_person, R.id.mine_qr_code, R.id.mine_school, R.id.mine_class, R.id.mine_setting,R.id.mine_order})
     public void onViewClicked(View view) {
@@ -211,6 +235,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long presses copy what the matching tap works with. The person row copies the number exactly
+     * as it appears under the name, and the QR icon copies the same code that the QR screen
+     * encodes. Before the first update there is nothing to copy, so the press is not consumed.
+     */
+    public boolean onViewLongClicked(View view) {
+        if (mData == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.mine_person:
+                return copyToClipboard(CLIP_LABEL_NUMBER, mData.getBaseNo() + "", "编号已复制");
+            case R.id.mine_qr_code:
+                return copyToClipboard(CLIP_LABEL_CODE, RxUtil.getUserCode(mData.getBaseNo()), "名片码已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a tip. It returns false
+     * without copying when the text is empty, the fragment has no activity, or no clipboard service
+     * is available.
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (ObjectUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(tip);
+        return true;
     }
 
     /**
